The proxy in ReceiverService already falls back to a "default implementation" when the remote side does not handle the dispatch transaction. However, nothing outside the proxy can ever install that implementation, so the fallback path is dead. When a receiver on the other end does not understand the call, callers silently get 0 back.

Callers should be able to register a local fallback once, early in the process, and have proxies use it in that case. A second registration should fail loudly. The fallback must also be read safely if it is installed while other threads are already dispatching.

The stub exposes `getDefaultImpl()`, which returns `ReceiverServiceProxy.defaultImpl`. The proxy's `dispatch` consults it when `remote.transact(1, ...)` returns false. That happens when the process on the other side has an `onTransact` that does not recognise code 1, for example a receiver that predates this method or one that falls through to the base `Binder`. The field lives in a private nested class, and nothing in the stub ever assigns it. So `getDefaultImpl()` always returns null and the fallback condition can never be true.

Today, with a binder whose `transact` returns false, the proxy goes on to `_reply.readException()` and `_reply.readInt()` on an empty reply parcel. Reading an int past the end of a parcel yields 0. So `readException` sees no exception code, `_result` becomes 0, and the caller gets 0 with no hint that nothing happened.

The missing piece is a public way to set the fallback. The natural home is a static `setDefaultImpl(ReceiverService)` on `ReceiverServiceStub`, next to the getter that already exists, so the pair reads together. The field stays inside the proxy class where the dispatch path reads it, and the setter writes it from the enclosing class. I keep `getDefaultImpl()` exactly as it is, since other code may call it.

For semantics I follow the usual convention for binder default implementations. The fallback may be installed once; a second call throws `IllegalStateException`. Passing null installs nothing and returns false, and a real implementation returns true. Making it set-once avoids two libraries in one process silently overwriting each other's fallback, which would be hard to diagnose. A null argument is not an error, because callers often pass through something that may be absent. Returning false lets them see that nothing was installed.

The field is now written after proxies may already exist and be in use on other threads, so a plain static field is not enough. I make it `volatile` so a dispatching thread sees the installed value once it is set. I also narrow it from `public` to `private`. It sits inside a private nested class, so no outside code can depend on it, and the enclosing stub can still reach a private member of its nested class. With a setter in place, no other code should write the field directly.

In `dispatch`, the current condition calls `getDefaultImpl()` twice: once for the null check and once for the call. Harmless while the value never changes, but with a settable value I read it once into a local and use that. The check and the call then always agree, and the behaviour when no fallback exists stays the same as today: fall through to `readException` and `readInt`.

I keep the fallback call inside the existing try block, so the `finally` still recycles both parcels on that path as it does now. The fallback receives the same `bundle` the caller passed in, including null. If the fallback throws `RemoteException`, it propagates to the caller just as a remote exception would.

A few cases stand out:
- A local binder never reaches the proxy at all. `asInterface` returns the local stub directly, so the fallback only affects genuinely remote or unrecognised endpoints.
- If someone installs a proxy as the fallback, it will simply transact on its own binder. That is the caller's choice and needs no special handling.
- There is no way to clear the fallback. Tests that install one therefore need a fresh process or must install it only once for the whole suite. I note this in the comment rather than adding a reset hook nobody asked for.

For example, take a mock `IBinder` whose `transact` returns false. `dispatch(bundle)` through the proxy gives 0 both before and after this change while no fallback is installed. After `setDefaultImpl(impl)`, where `impl.dispatch` returns 7, the same call returns 7, and `impl` receives the same bundle.

A test should pin down four things:
- The first `setDefaultImpl` with a non-null value returns true and the second throws.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- With a binder whose `transact` returns true, the fallback is never called and the reply's int is returned.
- The parcels are still recycled on the fallback path.

@@ -51,9 +51,28 @@
             return ReceiverServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs a local implementation that proxies use when the remote side does not
+         * handle the dispatch transaction (its transact returns false).
+         * The fallback can be installed only once per process and cannot be cleared.
+         *
+         * @return true if {@code impl} was installed, false if it was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (ReceiverServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ReceiverServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class ReceiverServiceProxy implements ReceiverService {
 
-            public static ReceiverService defaultImpl;
+            private static volatile ReceiverService defaultImpl;
             private IBinder remote;
 
             ReceiverServiceProxy(IBinder remote) {
@@ -76,8 +95,11 @@
                     }
 
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && ReceiverServiceStub.getDefaultImpl() != null) {
-                        return ReceiverServiceStub.getDefaultImpl().dispatch(bundle);
+                    if (!_status) {
+                        ReceiverService fallback = ReceiverServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.dispatch(bundle);
+                        }
                     }
 
                     _reply.readException();
